The constructor that builds a receipt stop mixes two jobs in one long block: picking the stop's label, and filling in the name and address while guarding against nulls. The label logic looks up the shop-for-you text in two branches and the drop-off text twice. The null-to-empty fallback is written out by hand for each text field, and the address is read twice. Because the label rules are buried in view setup, they are hard to read and easy to get out of step. The labels, names and addresses each stop shows must stay exactly as they are.

Today the first constructor inflates the layout, finds the three text views and then works out the label in an if/else chain on type. Type 0 gives the shop-for-you string when a merchant is passed or the order is food, and pick-up otherwise. Type 1 always gives shop-for-you. Anything else gives drop-off, followed by " (type - 1)/total" when total is above 1. Right after that it picks which recipient to show and writes the name and address. Each write has its own "null becomes empty string" ternary, and the address check calls address.getAddress() once to test it and again to use it.

Nothing here is broken. The weakness is that the same lookups are scattered. R.string.shop_for_you is fetched in two separate branches, and R.string.drop_off is fetched twice inside one ternary. The label rule is also only reachable through view setup. A pure function of type, total and the "is this a shop-for-you pick-up" flag is easier to read and would be easy to exercise on its own. The empty-string fallback is the same idea written twice in slightly different shapes.

I will move the label choice into a private static helper that takes the context, type, total and one boolean, merchant != null || isFood. The helper checks the shop-for-you case first, covering type 1 or type 0 with the flag set, so that string is fetched in one place. It then returns pick-up for the remaining type 0 case. Otherwise it reads the drop-off string once into a local and appends the numbering when total > 1. The comment about a shop-for-you pick-up being the merchant the driver buys from moves with that rule. A second tiny helper returns its argument or "" when it is null. Both text fields then pass through it. The address becomes orEmpty(address == null ? null : address.getAddress()), which reads the address text only once.

I considered a switch on type, but type is open-ended: 2 and up are all recipients, and a switch would still need a default branch with the same ternary. Building the label from the shown recipient was also possible, but the label depends on merchant and isFood, not on the recipient that ends up displayed. I keep the boolean as the one input rather than passing merchant itself. The helpers stay private and static because nothing outside should depend on them, and neither constructor signature changes. That matters because callers use both forms, including the defaults form with mask 160, which clears merchant and isFood.

Edge cases need care. A negative type fell into the else branch before. In the new code it is neither 1 nor 0, so it still gets the drop-off label, with numbering when total > 1. Type 0 with no merchant and isFood false still gives pick-up. Type 1 ignores the flag, as before. The name is still read before the address, the showLine visibility and the click listener are untouched, and the defaults constructor stays as it is. itemCount remains unused, just as it was.

Two examples. First, type 3 with total 2: the old code gives the drop-off text + " 2/2". The new helper skips the shop-for-you and pick-up checks and returns the same drop-off text + " 2/2". Second, type 0 with merchant null and isFood true: both versions give the shop-for-you label. The shown recipient is the passed recipient, since merchant is null, and a null name still shows as "".

A test should render one stop of each kind against the string resources. It should cover pick-up with and without a merchant, pick-up with isFood, a merchant stop, a drop-off with total 1, and a drop-off with total 3 at type 4, which should read drop-off " 3/3". It should also include a recipient whose name or address is null, so the empty-text fallback is pinned down.

@@ -26,25 +26,30 @@
         TextView tvLabel = findViewById(R.id.tvAddressLabel);
         TextView tvName = findViewById(R.id.tvAddressName);
         TextView tvAddress = findViewById(R.id.tvAddressText);
-        String label;
-        if (type == 0) {
-            // A shop-for-you pick-up is the merchant the driver buys from.
-            label = context.getString(merchant != null || isFood ? R.string.shop_for_you : R.string.pick_up);
-        } else if (type == 1) {
-            label = context.getString(R.string.shop_for_you);
-        } else {
-            label = total > 1
-                    ? context.getString(R.string.drop_off) + " " + (type - 1) + "/" + total
-                    : context.getString(R.string.drop_off);
-        }
-        tvLabel.setText(label);
+        tvLabel.setText(labelFor(context, type, total, merchant != null || isFood));
         DeliveryInfo.Recipient shown = type == 0 && merchant != null ? merchant : recipient;
-        String name = shown == null ? null : shown.getName();
-        tvName.setText(name == null ? "" : name);
+        tvName.setText(orEmpty(shown == null ? null : shown.getName()));
         Address address = shown == null ? null : shown.getAddress();
-        tvAddress.setText(address == null || address.getAddress() == null ? "" : address.getAddress());
+        tvAddress.setText(orEmpty(address == null ? null : address.getAddress()));
         findViewById(R.id.vAddressLine).setVisibility(showLine ? VISIBLE : GONE);
         setOnClickListener(v -> onClick.invoke());
+    }
+
+    /**
+     * Label of a stop: a merchant reads shop-for-you, as does the pick-up when shopForYou is set;
+     * otherwise the pick-up reads pick-up and a recipient reads drop-off, numbered n/total when
+     * there is more than one.
+     */
+    private static String labelFor(Context context, int type, int total, boolean shopForYou) {
+        // A shop-for-you pick-up is the merchant the driver buys from.
+        if (type == 1 || (type == 0 && shopForYou)) {
+            return context.getString(R.string.shop_for_you);
+        }
+        if (type == 0) {
+            return context.getString(R.string.pick_up);
+        }
+        String dropOff = context.getString(R.string.drop_off);
+        return total > 1 ? dropOff + " " + (type - 1) + "/" + total : dropOff;
     }
 
     /**
@@ -60,4 +65,8 @@
                 (mask & 128) == 0 && isFood,
                 (mask & 256) != 0 || onClick == null ? NoOpAction.INSTANCE : onClick);
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
